When the device configuration carries no night setting at all, the launcher assumes light mode, even if the system-wide night mode is switched on. In that case the preferred mode should start from the system's own night setting. Configurations that state night or day explicitly must behave as now.

The definition of PreferredModeSource masks the configuration's uiMode with UI_MODE_NIGHT_MASK and passes on whether the result equals UI_MODE_NIGHT_YES. The masked value has three possible states, though: yes, no and UI_MODE_NIGHT_UNDEFINED. The single comparison folds undefined into "not night", so a configuration that says nothing is treated exactly like one that asks for light mode.

The platform has a second source for this, the nightMode property of UiModeManager, so I want to consult it only when the configuration is silent. Asking UiModeManager first would be wrong, because its value can be MODE_NIGHT_AUTO, which does not say whether it is night at the moment, whereas an explicit configuration value is already resolved. A when over the masked value fits better than a longer boolean expression, since it keeps the two explicit answers separate from the fallback. The constructor still receives a plain Boolean, so PreferredModeSource itself needs no change.

Take a uiMode whose masked value is UI_MODE_NIGHT_UNDEFINED on a device where nightMode is MODE_NIGHT_YES. At present the flag is false; with the fallback it becomes true. If the masked value is UI_MODE_NIGHT_NO and nightMode is MODE_NIGHT_YES, the flag is false both before and after, because the configuration wins.

In the fallback, only MODE_NIGHT_YES counts as night. MODE_NIGHT_AUTO, MODE_NIGHT_NO and any other value give false, which is today's result for an undefined configuration. The service lookup can return null, so I use a safe cast and a safe call, and a missing service also gives false. The value is still read once, when the singleton is created, so this does not add tracking of later system changes. A test should pin down both explicit configuration values against a contradicting nightMode, and the undefined configuration with MODE_NIGHT_YES, with MODE_NIGHT_AUTO and without the service.

@@ -2,6 +2,8 @@
 
 import com.k2.consolelauncher.core.data.MetaThemeApplier
 import com.k2.consolelauncher.core.domain.MetaThemeApplyService
+import android.app.UiModeManager
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.k2.consolelauncher.core.data.ActivePackGameArt
@@ -60,8 +62,18 @@
     single<MetaThemeApplyService> { get<MetaThemeApplier>() }
     single<PackGameArt> { ActivePackGameArt.of(get(), get(), get()) }
     single {
-        val night = androidContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        PreferredModeSource(get(), night == Configuration.UI_MODE_NIGHT_YES, get())
+        val context = androidContext()
+        val isNight = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // The configuration states no night setting, so the system-wide night mode decides.
+            // Anything but an explicit "yes" there counts as light.
+            else -> {
+                val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+                uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_YES
+            }
+        }
+        PreferredModeSource(get(), isNight, get())
     }
     single<ActiveLookGateway> {
         ActiveLookGatewayImpl(get(), get(), get(), SettingsLegacyLook(get()).tokensFlow, get<PreferredModeSource>().modeState, get())
